The tracking manager can start the tracking service but has no way to stop it. When an updated configuration arrives whose send interval is not usable, the service started earlier keeps running with stale settings. Tracking should stop in that case, and callers should also be able to stop it themselves.

The configuration receiver only reacts to a positive case. An `INTENT_CONFIGURACION` broadcast calls `inicializarLBS`, and so starts `TrackingService`, only when `getLastUpdatedDate()>0` and `getIntervalSend()>0`. Any other configuration is silently ignored.

The service is often already running before such a broadcast arrives. The application start-up calls `iniciarService` directly, and so do the GCM intent service and the wakeful receiver. Suppose the server then sends an updated configuration whose interval is zero or negative. Nothing reacts, and the service probably keeps sending on whatever interval it had before. The class also offers no counterpart to `iniciarService`, so no other code can stop tracking through it either.

I will add a public stop method that mirrors `iniciarService`. It calls `ctx.stopService` with the same `TrackingService` intent. It returns false only when that call throws, and it logs with the same tag and message style. The receiver keeps its `lastUpdatedDate > 0` requirement, so a configuration that was never updated still changes nothing. Within that case it now splits on the interval: a positive one initializes and starts the service as before, anything else stops it. I considered stopping on any configuration that fails the old condition. That would also stop tracking while the device is still waiting for its first configuration, which `crearEntidadesDB` and `obtenerConfiguracionTracking` deliberately handle, so I leave that case alone. I also update the comment above the condition so it describes both branches.

Three configurations show the behaviour:
- `lastUpdatedDate=5`, `intervalSend=0`: today nothing happens; afterwards `stopService` is called.
- `lastUpdatedDate=0`: nothing happens, before or after.
- `lastUpdatedDate=5`, `intervalSend=60`: `inicializarLBS` runs, as now.

Stopping a service that is not running just makes `stopService` return false without throwing, so the new method returns true in that case. The context is taken from `ConfigFileManager` exactly as the start branch already does.

One limitation remains: the GCM and wakeful receivers still start the service unconditionally. They could probably restart it later, and that still has to be checked. A test should broadcast an updated configuration with a zero interval and assert that the service is stopped. It should also cover a zero `lastUpdatedDate` and confirm that case is a no-op.

@@ -59,9 +59,14 @@
 				// lastUpdatedDate > 0 marks a configuration that has been updated, and
 				// intervalSend > 0 a usable send interval. Every matching broadcast repeats
 				// initialization and startService; Android passes a repeated start to the running
-				// service rather than creating a second one.
-				if(config!=null && config.getLastUpdatedDate()>0 && config.getIntervalSend()>0){
-					inicializarLBS(ConfigFileManager.getInstance().getContext());
+				// service rather than creating a second one. An updated configuration without a
+				// usable interval stops the service instead.
+				if(config!=null && config.getLastUpdatedDate()>0){
+					if(config.getIntervalSend()>0){
+						inicializarLBS(ConfigFileManager.getInstance().getContext());
+					}else{
+						detenerService(ConfigFileManager.getInstance().getContext());
+					}
 				}
 			}
 		}
@@ -221,4 +226,20 @@
 		return init;
 	}
 	
+	/**
+	 * Returns false only when stopService throws; true does not confirm that the service was
+	 * running.
+	 */
+	public boolean detenerService(Context ctx) {
+		boolean stopped = true;
+		try {
+			ctx.stopService(new Intent(ctx,TrackingService.class));
+		} catch (Exception e) {
+			stopped = false;
+			Log.e("TELVORO",getClass().getName()+" No se pudo detener el tracking "+e.getMessage());
+		}
+		
+		return stopped;
+	}
+	
 }
